Subclasses of BaseDeferredDialogFragment cannot trust the value passed to onResult. Today onResume passes on whatever the last round left behind. That can be null before any request has completed, a result for which shouldContinue asked for another round, or a result that was already handed over. A dialog that stops showing before the first request also produces a null result. onResult should receive only the last result of a finished request loop, exactly once, with nothing passed when no result exists. A result that arrives while the host is below STARTED must still be handed over on resume.

The contract I want for onResult is simple: one call with the value the request loop ended on. The present code comes close to that on the coroutine path, but the onResume path breaks it. Both paths read the same field, pending, and neither can tell what kind of value is in it.

The coroutine writes pending after every await, before shouldContinue has judged the value. So pending is really the most recent result, not the final one. onResume checks that the host lifecycle is at least STARTED, then calls onResult with pending cast to DEFERRED_TYPE. It does not ask whether the loop has ended or whether anything has arrived at all.

The simplest failure is a resume during the first request. pending still holds its initial null, the host passes the STARTED check, and onResult is called with null. The cast does not help, because DEFERRED_TYPE is a type parameter and the cast to it is unchecked. A Kotlin subclass that declares a non-null type can therefore fail on its parameter, and one that tolerates null has to guess what null means.

A two-round example shows the other failures. Suppose the first request gives A, for which shouldContinue returns true, and the second gives B, for which it returns false. If the user leaves and returns while the second request is in flight, onResume today calls onResult(A), although shouldContinue has just asked for another round. When B arrives with the host started, the coroutine calls onResult(B). If the fragment is resumed again after that, onResult(B) is called once more. With the new behaviour, the same sequence gives a single onResult(B).

The second example is B arriving while the host is below STARTED. Today the coroutine skips the call and the next onResume makes it, which is correct and has to survive. In the new code the finished result stays stored until a resume finds the host at least STARTED. That resume hands over B, and later resumes find nothing to hand over.

The cause is that one nullable field has to represent no result yet, an intermediate result, a final result and a result already handed over. I replace it with undelivered, which is set only when the loop has returned and is cleared when its value is handed over. An intermediate value then never leaves the loop, so onResume cannot find it.

A plain null check on pending would be a smaller fix, but it is wrong in two ways. It would still let A through while the second request runs, and it would swallow a legitimate null. DEFERRED_TYPE has no non-null bound, so a subclass may choose a nullable type, and a Deferred may then complete with null as its real answer. I therefore wrap the value in a small private class, FinalResult. A null undelivered means there is nothing to hand over, while a FinalResult whose value is null is a real result.

I also considered a boolean next to pending that records delivery. That would leave two fields to keep in step and would still need a third fact, namely whether the loop has ended. An enum of loop phases has a similar drawback, because running and already delivered would lead to the same action, which is to do nothing. One nullable holder expresses exactly the distinction the two callers need.

The loop moves into its own suspend function, runRequestLoop, which keeps its last value local and returns it. The dialog check still runs before each round, and deferredJob is still replaced on each round, so onDestroy keeps cancelling the request in flight. If the dialog stops showing after A has asked for another round, the loop ends with A as its last value, and A is handed over as it is today. If the dialog is not showing before the first request, the function returns null and onResult is not called, whereas today it would receive null when the host is started.

Delivery moves into deliverResult, which both the coroutine and onResume call, so the STARTED check exists once. It clears undelivered before it calls onResult. The order matters because a subclass can do anything inside onResult, including something that leads back to onResume, and such a nested call must find nothing left. The consequence is that a result is not offered again if onResult itself throws, which I accept as part of handing it over once.

A fragment instance can probably be shown again after it was dismissed, since nothing in these lines ties an instance to one attachment. In that case a result left over from the earlier attachment must not reach onResult on the first resume of the new one. I therefore clear undelivered in onAttach, just before the coroutine starts. The main dispatcher keeps the writes to undelivered on the same thread as the lifecycle callbacks, so no locking is needed.

A request that fails needs a word too. If await throws, the exception leaves runRequestLoop and then the launched coroutine, just as it leaves the coroutine now. I do not catch it, because deciding how to treat a failure is a separate matter. What differs is that an earlier intermediate result is no longer passed on by a later resume, since the loop never finished and undelivered was never set. That follows from the rule that only a finished loop has a result.

The signatures of shouldContinue and onResult stay as they are, so subclasses keep compiling. A subclass that relied on onResult being repeated at every resume would notice the difference, and I should check the existing subclasses for that. The comments that describe delivery from both the coroutine and onResume also have to change, because a subclass author reads them to learn how often onResult may be called.

Tests should use a small subclass that records its onResult calls, with Deferred values completed by hand. They should pin down that a resume before the first completion records nothing, that A followed by B records only B even with a resume between them, and that further resumes add no call. Other cases are a completion below STARTED followed by a resume, a nullable type whose final value is null and is recorded once, and a dialog that is not showing before the first round, which records nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating request loop behind a dialog and hands the final result to a subclass. onAttach
  * finds the host and a listener, then starts a main-thread coroutine that asks deferredProvider
- * for a Deferred, awaits it into pending, and repeats while the dialog is showing and
- * shouldContinue says so. The result goes to onResult only when the host lifecycle is at least
- * STARTED; onResume repeats that check. onDestroy cancels the Deferred still in flight. showSafely
- * either shows the fragment at once or registers a callback that shows it later.
+ * for a Deferred, awaits it, and repeats while the dialog is showing and shouldContinue says so.
+ * When the loop has ended, its last result goes to onResult once: immediately if the host
+ * lifecycle is at least STARTED, otherwise from a later onResume. onDestroy cancels the Deferred
+ * still in flight. showSafely either shows the fragment at once or registers a callback that shows
+ * it later.
  */
 package app
 
@@ -28,7 +29,8 @@
 import o.typeDesc
 
 /**
- * Base dialog fragment that stays open while it awaits deferred results and then hands the last result on.
+ * Base dialog fragment that stays open while it awaits deferred results and then hands the last
+ * result on exactly once. Intermediate results are seen by shouldContinue only.
  */
 abstract class BaseDeferredDialogFragment<RETURN_TYPE, DEFERRED_TYPE> : typeDesc() {
 
@@ -46,10 +48,11 @@
 
     private var host: convertNumberToBigDecimal? = null
     /**
-     * Written only by the coroutine and read by onResume, so a result that arrived while the host
-     * was below STARTED can still reach onResult when the host resumes.
-     */
-    private var pending: DEFERRED_TYPE? = null
+     * The result of a finished request loop that onResult has not received yet. It is null while
+     * the loop is running, when the loop ended without any result, and after delivery. A result
+     * that arrived while the host was below STARTED waits here until the host resumes.
+     */
+    private var undelivered: FinalResult<DEFERRED_TYPE>? = null
     /**
      * Called once per round; if it is null when the coroutine starts, v_() is called and no
      * request is made.
@@ -64,29 +67,43 @@
         // A HostListenerProvider on the application context wins over one on the activity itself;
         // listener stays null when neither implements it.
         listener = parent?.let { it.applicationContext as? HostListenerProvider ?: it as? HostListenerProvider }?.getHostListener("setup")
-        // Running on the main dispatcher keeps the dialog checks and writes to pending on the same
-        // thread as the lifecycle callbacks.
+        // A result left over from an earlier attachment must not be taken for one of the new loop.
+        undelivered = null
+        // Running on the main dispatcher keeps the dialog checks and writes to undelivered on the
+        // same thread as the lifecycle callbacks.
         convertNumberToDouble.MediaBrowserCompatCustomActionResultReceiver(this).launch(Dispatchers.Main) {
             val provider = deferredProvider
             if (provider == null) {
                 v_()
                 return@launch
             }
-            // Keeps requesting new results while the dialog is showing and the last result asks for another round
-            do {
-                val shownDialog = JG_()
-                // The check runs before each round, so a dialog dismissed during an await ends the
-                // loop only after that await returns. For example, results A (continue) then B
-                // (stop) make two rounds and hand B on.
-                if (shownDialog == null || !shownDialog.isShowing) break
-                val deferred = provider()
-                deferredJob = deferred
-                pending = deferred.await()
-            } while (shouldContinue(pending as DEFERRED_TYPE))
-            val state = host?.lifecycle?.IconCompatParcelizer()
-            // Below STARTED nothing is delivered here; onResume performs the same check later.
-            if (state != null && state >= _releaseBuffers.IconCompatParcelizer.STARTED) onResult(pending as DEFERRED_TYPE)
-        }
+            undelivered = runRequestLoop(provider)
+            // Below STARTED nothing is delivered here; onResume makes the same attempt later.
+            deliverResult()
+        }
+    }
+
+    /**
+     * Keeps requesting new results while the dialog is showing and the last result asks for
+     * another round. Returns the last result, or null if the dialog was not showing before the
+     * first request.
+     */
+    private suspend fun runRequestLoop(provider: () -> Deferred<DEFERRED_TYPE>): FinalResult<DEFERRED_TYPE>? {
+        // Kept local, so onResume cannot pick up a result that still asks for another round.
+        var last: FinalResult<DEFERRED_TYPE>? = null
+        while (true) {
+            val shownDialog = JG_()
+            // The check runs before each round, so a dialog dismissed during an await ends the
+            // loop only after that await returns. For example, results A (continue) then B
+            // (stop) make two rounds and hand B on.
+            if (shownDialog == null || !shownDialog.isShowing) break
+            val deferred = provider()
+            deferredJob = deferred
+            val result = deferred.await()
+            last = FinalResult(result)
+            if (!shouldContinue(result)) break
+        }
+        return last
     }
 
     override fun onDestroy() {
@@ -96,8 +113,21 @@
 
     override fun onResume() {
         super.onResume()
+        deliverResult()
+    }
+
+    /**
+     * Hands the undelivered result to onResult if the host is at least STARTED; otherwise the
+     * result stays in place for the next attempt.
+     */
+    private fun deliverResult() {
+        val finished = undelivered ?: return
         val state = host?.lifecycle?.IconCompatParcelizer()
-        if (state != null && state >= _releaseBuffers.IconCompatParcelizer.STARTED) onResult(pending as DEFERRED_TYPE)
+        if (state == null || state < _releaseBuffers.IconCompatParcelizer.STARTED) return
+        // Cleared before the call, so an onResult that leads back to onResume does not receive
+        // the same result again.
+        undelivered = null
+        onResult(finished.value)
     }
 
     override fun atw_(savedInstanceState: Bundle?): Dialog {
@@ -154,14 +184,16 @@
     }
 
     /**
-     * Called after each awaited result; returning true starts another round as long as the dialog
-     * is still showing.
+     * Called once after each awaited result; returning true starts another round as long as the
+     * dialog is still showing. The result becomes the final one if this returns false or if the
+     * dialog is no longer showing.
      */
     protected abstract fun shouldContinue(result: DEFERRED_TYPE): Boolean
 
     /**
-     * May be reached from both the coroutine and onResume, each time with the value held in
-     * pending.
+     * Receives the last result of a finished request loop, at most once per attachment and only
+     * while the host is at least STARTED. It is not called when the loop ended without a result.
+     * The call comes from the coroutine or, if the host was below STARTED then, from onResume.
      */
     protected abstract fun onResult(result: DEFERRED_TYPE)
 
@@ -169,6 +201,12 @@
         val TAG: String = "DEFERRED_EXECUTOR"
     }
 
+    /**
+     * Wraps the value a request loop ended on, so that a null value, which DEFERRED_TYPE may
+     * allow, is not confused with having no result.
+     */
+    private class FinalResult<T>(val value: T)
+
     interface DialogFactory {
         fun createDialog(context: Context, cancelable: Boolean): Dialog
     }
